Switching between the four option panels is spread across the options screen as copy-paste. Each panel has its own case that lists all four layouts by hand, the about-us panel is set with a bare literal 3, and "section 0" is written out separately wherever the main panel is meant. Adding or reordering a panel means editing every copy and hoping they agree. The panel switching should be described once, from one place that ties each section to its layout and title. What the user sees, and what other classes rely on, must stay exactly as it is today.

Today refreshSections picks the visible panel with a four-way switch on the static section value. Each case repeats the same three things: an optional change to MainActivity.backPressEnabled when the tab host is on tab index 2, four setVisibility calls that make one of optionLayout, accountLayout, othersLayout or aboutUsLayout VISIBLE and the rest GONE, and a titleView.setText with that section's title string. The four cases differ only in which layout is visible, which title string is used, and whether back press becomes true (section 0) or false (sections 1 to 3). Roughly fifty lines carry about three facts per section.

The section numbers are scattered too. The fields sectionHyppme, sectionAccount and sectionOthers exist, but the about-us case in onClick assigns the literal 3, and its own comment admits it. setOnlineIcon compares section to the literal 0 twice, the header_logo case switches on a literal case 0, and onCreateView puts up R.string.title_hyppme directly as the first title. None of these is wrong on its own. Together they mean the link between a number, a layout and a title is written in five or six places that must stay in step.

The cause is structural. There is no single table that says "section n is this layout with this title", so every caller rebuilds that knowledge. I plan to add that table and one routine that applies it, and then to route every section-related spot through them.

The named values are private final instance fields, so setOnlineIcon cannot use them because it is static. I make them private static final and add sectionAboutUs with the value 3. They are private, so no other class sees a difference, and instance code in onClick can still read them as before. Next to them I add a static array of title string ids, indexed by section in the same order. Static view fields are reassigned on every onCreateView, so a panel array kept in a field would go stale. The layout array is therefore built fresh inside the new routine from the current static fields each time it runs.

The new routine, showPanel, takes a section value. If the value is outside the array bounds it returns without touching anything. If the tab host's current tab is 2 it sets backPressEnabled to whether the target equals sectionHyppme. It then loops over the four panels, making the matching index VISIBLE and the others GONE, and finally sets the title from the array through MainActivity.activity.getResources().getString, the same lookup the old cases use. The order of effects matches the old cases: back press first, then option, account, others and about-us visibility in that order, then the title. An exception part way through therefore leaves the same partial state as before. showPanel is called inside refreshSections' existing try block, so anything it throws is still logged and the remaining steps (presence icon, self-care text) are still skipped, as the method's doc says.

I considered folding back-press handling into a per-section boolean array as well. The rule is simply "only the main panel allows system back", though, so a comparison with sectionHyppme says it more plainly than a parallel array that could drift. I also considered using an enum for sections. But section is a public static int that another class assigns (the tab pager resets it to 0), and MainActivity reads behaviour that depends on it, so changing its type would break callers. The int stays, and the constants simply name its values.

A second small helper, showSection, sets section and calls refreshSections. The three onClick cases for rl_account, txt_others and txt_about_us collapse to one call each, and the about-us case finally uses sectionAboutUs instead of 3. The comment that explained section changes moves above those cases and describes the helper.

The header_logo case becomes an if on section == sectionHyppme instead of a one-case switch with a default. In the else branch I keep the existing titleView.setText with R.string.hyppme before the section change. That line is visible only if the repaint fails, but removing it would change what the user sees in that failure case, and this rework is not meant to change behaviour. It then calls showSection(sectionHyppme).

setOnlineIcon's two literal comparisons become comparisons with sectionHyppme, which is possible now that the field is static. The drawables and their order are unchanged. onCreateView's first title reads sectionTitles[sectionHyppme] rather than naming R.string.title_hyppme directly, so the initial title and the section 0 title come from the same entry. The onCreateView comment that says refreshSections toggles each panel's visibility gets updated to name showPanel and to warn that the panel order there must match the section values.

Comments that the rework would make false need mending. The doc on section says about-us "has no named constant". The doc on the named values says the about-us case uses the literal 3. The inner comments of the old switch describe per-case behaviour that now lives in showPanel's own doc. The refreshSections doc still holds as written: it repaints the visible layout and title, and all steps share one try block.

Edge cases. A section outside 0 to 3 is not produced by this class, and the tab pager only writes 0. Still, the old switch changed no layout, no title and no back-press flag for such a value, and then went on to redraw the presence icon. The bounds check in showPanel preserves exactly that: it returns early, and refreshSections continues with setOnlineIcon and the self-care text. A negative value is covered by the same check. When the tab host is on any tab other than 2, back press is left alone, as before.

Two examples. With section at 2, a tap on the header logo today goes to the default branch, sets the title to R.string.hyppme, sets section to 0 and calls refreshSections. Case 0 then enables back press if tab 2 is current, shows optionLayout, hides the others and sets R.string.title_hyppme. Under the new lines the else branch sets the same interim title and showSection(0) runs refreshSections. showPanel(0) enables back press on tab 2, makes index 0 (optionLayout) VISIBLE and the rest GONE, and sets sectionTitles[0], which is R.string.title_hyppme. The result is the same. With section at 0, a tap on txt_about_us today assigns 3 and repaints into aboutUsLayout with R.string.title_about_us and back press disabled. Now showSection(sectionAboutUs) reaches showPanel(3), which shows index 3, aboutUsLayout, sets sectionTitles[3], R.string.title_about_us, and sets backPressEnabled to false because 3 is not sectionHyppme.

A test should pin down, for each section 0 to 3, which layout ends up VISIBLE, that the other three are GONE, which title string is shown, and the back-press flag with tab 2 current and with another tab current. It should also check that an out-of-range section leaves layouts, title and flag untouched, and that the header logo in section 0 calls onBackPressed while in any other section it returns to the main panel. setOnlineIcon should still draw the left arrow only outside section 0.

Nothing other classes use changes. section stays public static int, headerLogo, selfCareDesc, dialogText and TAG keep their names and visibility, and refreshSections, refreshProfile, fetchStatus and startUnlinkTask keep their signatures.

@@ -81,17 +81,28 @@
     private static LinearLayout othersLayout;
 
     /**
-     * Selects the visible panel: 0 main options, 1 account, 2 others, 3 about us, which has no
-     * named constant. Because it is static, the value outlives any one fragment instance, and
-     * setOnlineIcon reads it.
+     * Selects the visible panel: 0 main options, 1 account, 2 others, 3 about us. Because it is
+     * static, the value outlives any one fragment instance, and setOnlineIcon reads it.
      */
     public static int section = 0;
     /**
-     * These named values are used by onClick; the about-us case assigns the literal 3 instead.
-     */
-    private final int sectionHyppme = 0;
-    private final int sectionAccount = 1;
-    private final int sectionOthers = 2;
+     * Named section values used by onClick, setOnlineIcon and refreshSections. They double as
+     * indexes into sectionTitles and into the panel array built by showPanel, so the order of
+     * all three must match.
+     */
+    private static final int sectionHyppme = 0;
+    private static final int sectionAccount = 1;
+    private static final int sectionOthers = 2;
+    private static final int sectionAboutUs = 3;
+    /**
+     * Header title shown for each section, indexed by section.
+     */
+    private static final int[] sectionTitles = {
+            R.string.title_hyppme,
+            R.string.title_account,
+            R.string.title_others,
+            R.string.title_about_us
+    };
 
     /**
      * Set while a balance check or the self-care flow is running; onClick ignores taps on those
@@ -134,12 +145,12 @@
      */
     static void setOnlineIcon(boolean roaming) {
         if (roaming) {
-            if (section == 0) {
+            if (section == sectionHyppme) {
                 headerLogo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hyppme_online, 0);
             } else {
                 headerLogo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_navigation_previous_item, 0, R.drawable.ic_hyppme_online, 0);
             }
-        } else if (section == 0) {
+        } else if (section == sectionHyppme) {
             headerLogo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hyppme_offline, 0);
         } else {
             headerLogo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_navigation_previous_item, 0, R.drawable.ic_hyppme_offline, 0);
@@ -189,53 +200,9 @@
                     break;
             }
             accountStatus.setText(PreferenceStore.getAccountDesc(MainActivity.activity));
-            // Each case makes exactly one layout VISIBLE. A section value outside 0 to 3 changes
-            // no layout and no title.
-            switch (section) {
-                case 0:
-                    // Back press is changed only while the tab host shows tab index 2. Section 0
-                    // enables it, and sections 1 to 3 disable it, where the header logo acts as
-                    // back instead.
-                    if (MainActivity.tabHost.getCurrentTab() == 2) {
-                        MainActivity.backPressEnabled = true;
-                    }
-                    optionLayout.setVisibility(View.VISIBLE);
-                    accountLayout.setVisibility(View.GONE);
-                    othersLayout.setVisibility(View.GONE);
-                    aboutUsLayout.setVisibility(View.GONE);
-                    titleView.setText(MainActivity.activity.getResources().getString(R.string.title_hyppme));
-                    break;
-                case 1:
-                    if (MainActivity.tabHost.getCurrentTab() == 2) {
-                        MainActivity.backPressEnabled = false;
-                    }
-                    optionLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    othersLayout.setVisibility(View.GONE);
-                    aboutUsLayout.setVisibility(View.GONE);
-                    titleView.setText(MainActivity.activity.getResources().getString(R.string.title_account));
-                    break;
-                case 2:
-                    if (MainActivity.tabHost.getCurrentTab() == 2) {
-                        MainActivity.backPressEnabled = false;
-                    }
-                    optionLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.GONE);
-                    othersLayout.setVisibility(View.VISIBLE);
-                    aboutUsLayout.setVisibility(View.GONE);
-                    titleView.setText(MainActivity.activity.getResources().getString(R.string.title_others));
-                    break;
-                case 3:
-                    if (MainActivity.tabHost.getCurrentTab() == 2) {
-                        MainActivity.backPressEnabled = false;
-                    }
-                    optionLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.GONE);
-                    othersLayout.setVisibility(View.GONE);
-                    aboutUsLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(MainActivity.activity.getResources().getString(R.string.title_about_us));
-                    break;
-            }
+            // Exactly one panel is made VISIBLE. A section value outside 0 to 3 changes no
+            // layout and no title.
+            showPanel(section);
             // The presence icon is redrawn after every section change because its left arrow
             // depends on section.
             setOnlineIcon(AppSettings.getInstance().online);
@@ -252,6 +219,35 @@
     }
 
     /**
+     * Shows the panel for the given section, hides the other three and sets the matching header
+     * title. Back press is changed only while the tab host shows tab index 2: section 0 enables
+     * it, and sections 1 to 3 disable it, where the header logo acts as back instead. A value
+     * outside 0 to 3 changes no layout, no title and no back press.
+     */
+    private void showPanel(int target) {
+        // Built on every call because the static layout fields are reassigned by onCreateView.
+        LinearLayout[] panels = {optionLayout, accountLayout, othersLayout, aboutUsLayout};
+        if (target < 0 || target >= panels.length) {
+            return;
+        }
+        if (MainActivity.tabHost.getCurrentTab() == 2) {
+            MainActivity.backPressEnabled = target == sectionHyppme;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == target ? View.VISIBLE : View.GONE);
+        }
+        titleView.setText(MainActivity.activity.getResources().getString(sectionTitles[target]));
+    }
+
+    /**
+     * Moves to the given section and repaints, which swaps the visible panel and the title.
+     */
+    private void showSection(int target) {
+        section = target;
+        refreshSections();
+    }
+
+    /**
      * Static entry point used to start UnlinkTask for a given fragment.
      */
     static void startUnlinkTask(OptionFragment fragment) {
@@ -320,24 +316,17 @@
                         startActivity(intent9);
                         break;
                     }
+                // A section change goes through showSection, which sets section and calls
+                // refreshSections to swap the visible layout and the title.
                 case R.id.rl_account:
-                    {
-                        // A section change only sets section and calls refreshSections, which
-                        // swaps the visible layout and the title.
-                        section = sectionAccount;
-                        refreshSections();
-                        break;
-                    }
+                    showSection(sectionAccount);
+                    break;
                 case R.id.txt_others:
-                    section = sectionOthers;
-                    refreshSections();
+                    showSection(sectionOthers);
                     break;
                 case R.id.txt_about_us:
-                    {
-                        section = 3;
-                        refreshSections();
-                        break;
-                    }
+                    showSection(sectionAboutUs);
+                    break;
                 case R.id.rl_account_type:
                     PopupWidget.showToast(getActivity(), "Coming Soon");
                     break;
@@ -472,15 +461,11 @@
                 // section it returns to section 0 and repaints; the title set first is replaced by
                 // the section 0 title from refreshSections unless that repaint fails.
                 case R.id.header_logo:
-                    switch (section) {
-                        case 0:
-                            getActivity().onBackPressed();
-                            break;
-                        default:
-                            titleView.setText(getResources().getString(R.string.hyppme));
-                            section = 0;
-                            refreshSections();
-                            break;
+                    if (section == sectionHyppme) {
+                        getActivity().onBackPressed();
+                    } else {
+                        titleView.setText(getResources().getString(R.string.hyppme));
+                        showSection(sectionHyppme);
                     }
                     break;
             }
@@ -504,7 +489,7 @@
         titleView = (TextView) rootView.findViewById(R.id.headerTitle);
         // The first title is the section 0 title; onResume's refreshSections then sets the title
         // for whichever section is current.
-        titleView.setText(getResources().getString(R.string.title_hyppme));
+        titleView.setText(getResources().getString(sectionTitles[sectionHyppme]));
         editButton = (Button) rootView.findViewById(R.id.header_txt);
         editButton.setText(getResources().getString(R.string.edit));
         editButton.setOnClickListener(this);
@@ -532,8 +517,9 @@
         rlAccount.setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.txt_others)).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.txt_about_us)).setOnClickListener(this);
-        // Each panel's LinearLayout is stored so refreshSections can toggle its visibility, and
-        // its clickable rows are wired right after it.
+        // Each panel's LinearLayout is stored so showPanel can toggle its visibility; its place
+        // in showPanel's array must match its section value. Its clickable rows are wired right
+        // after it.
         accountLayout = (LinearLayout) rootView.findViewById(R.id.ll_opt_account);
         ((RelativeLayout) rootView.findViewById(R.id.rl_account_type)).setOnClickListener(this);
         accountTypeDesc = (TextView) rootView.findViewById(R.id.txt_account_type_desc);
